A chat with many subscribers gets a title listing every one of them after the channel name, so in a busy channel the row text runs long and the message preview gets pushed out of view. The list should be able to show only the first few names and a count of the rest, such as "A, B +2". Titles stay unchanged unless the activity asks for the limit.

Today bindItemView walks every uri in item.chat.participants. It looks up each user, sets the avatar from the first one, and appends every display name with a comma before each later one. The resulting string goes into R.string.channel_chats_list_item next to item.channel.name. Nothing bounds the list, so a chat with ten subscribers produces a title with ten names. A narrow row can only show the start of that, and the activity has no way to ask for something shorter.

I want an opt-in maximum on the number of names. The adapter gets a maxTitleNames field and a package-private setter. Zero or less means no limit and is the default, so the activity's present construction keeps today's titles exactly. When a limit is set, participants past it are not looked up at all. They are only counted, and the title gets " +N" for them. I keep the count language-neutral, a plus sign and a number. A worded phrase would need a new plural string resource. The setter does not force a refresh, since I am not sure what the ChatsAdapter base offers for that, probably something the activity already triggers when its source reloads. The new value applies on the next bind, and the setter's comment says so. I considered cutting the finished string to a character length instead. That could split a name in half and would not tell the user how many people are left out, so counting whole names is better.

The avatar rule stays as it is. The first participant still supplies it through the names.length() == 0 check, and comma placement still follows that check, so an empty display name behaves exactly as before. The limit is counted separately, in listed, which goes up once per name that is actually appended. Skipped participants go into hidden, and the suffix is added only when hidden is above zero. A chat that fits within the limit therefore gets no trailing "+0". A limit of one gives "A +3" for four participants. The avatar still comes from A, because the first participant is always listed whenever the limit is positive. The comment above the loop has to describe the limit as well as the comma rule, so it gets updated with an example.

Take participants A, B, C and D. Under the present lines the title names read "A, B, C, D". With no limit set, the new lines give the same "A, B, C, D". With the limit set to 2, they give "A, B +2", and model.getUser is called only for A and B. With three participants A, B, C and a limit of 3, the result is "A, B, C" with no suffix, because hidden stays zero.

A test should bind one item with four participants three times. With the default, the names part should read "A, B, C, D". With a limit of 2, it should read "A, B +2". With a limit equal to the participant count, the title should be the full list with no plus sign. In each case the avatar image should still be the first participant's.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * The most participant names a title lists before the rest collapse into a count; zero or less
+     * lists them all, which is the default.
+     */
+    private int maxTitleNames;
+
+    /**
+     * Limits how many participant names a row title lists; the rest show as " +N". Zero or less
+     * lists every name. Rows pick the value up when they are next bound.
+     */
+    void setMaxTitleNames(int maxTitleNames) {
+        this.maxTitleNames = maxTitleNames;
+    }
+
+    /**
      * The key is the chat uri, or the group uri for a group item, as getKey chooses.
      */
     @Override
@@ -66,8 +80,15 @@
         BbmdsModel model = Alaska.getBbmdsModel();
         StringBuilder names = new StringBuilder();
         // The first participant supplies the avatar, and each later name gets a comma before it.
-        // For participants A, B and C the avatar is A's and the names read "A, B, C".
+        // For participants A, B and C the avatar is A's and the names read "A, B, C". With a limit
+        // of two names set, participants past it are only counted and the names read "A, B +1".
+        int listed = 0;
+        int hidden = 0;
         for (String uri : item.chat.participants) {
+            if (maxTitleNames > 0 && listed >= maxTitleNames) {
+                hidden++;
+                continue;
+            }
             Contact2 participant = model.getUser(uri);
             if (names.length() == 0) {
                 ((ObservingImageView) view.findViewById(R.id.channel_chat_avatar)).setObservableImage(model.getAvatar(participant.uri, participant.avatarHash));
@@ -75,6 +96,10 @@
                 names.append(", ");
             }
             names.append(ChatTextFormat.getDisplayName(participant));
+            listed++;
+        }
+        if (hidden > 0) {
+            names.append(" +").append(hidden);
         }
         ((TextView) view.findViewById(R.id.channel_chat_title)).setText(context.getString(R.string.channel_chats_list_item, item.channel.name, names));
         // The last message is looked up by the chat's id, which is the last path segment of its
